The hour and minute labels in TimePickerAttributesApplier are each read, defaulted to empty and converted to plain text by their own repeated code, with the steps spread over separate statements. Handle both labels by one shared rule so they cannot drift apart, without changing what the view receives.

In applyAttributes, each label currently goes through the same three steps. getText reads the attribute, the elvis operator replaces null with an empty string, and toString flattens the result just before the setter call. These steps are written out once for the hour and once for the minute, and they are split between two local variables and two later setter calls. Nothing ties the two copies together, so a later change to the fallback or the conversion could easily reach only one label. The explanation is also split over two comments.

I want the whole rule in one private extension on TypedArray, named getLabelText, which takes the attribute index and returns a String. An extension suits this because each call then reads like the other typed getters, with the read nested inside the setter call, and the two locals disappear. The cost is an import of TypedArray, since its name now appears in a signature. Switching to getString would also shorten the code, but staying with getText keeps the underlying read exactly as it is, so I do not have to prove that the two getters agree for every kind of value.

If tpv_hourRightText is absent, getText returns null, and setHourRightText receives "" both now and afterwards. If it holds a styled "h", the present code calls toString on that CharSequence and passes the plain String "h", and the helper does the same. An attribute that is present but empty still gives "". One ordering detail does shift: the minute attribute is now read after the hour setter has run, whereas today both reads come first. The setters still run in the same order, and both reads still happen before recycle, so this should have no effect.

A test should pin down an absent label, a plain label and a styled label for both attributes. It should use different hour and minute texts, so that a swapped index would show up.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.design.picker.internal
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import app.res.StyleableIndices
 import com.jaltatia.design.picker.TPTimePeriodPickerView
@@ -134,17 +135,12 @@
             )
         )
 
-        // getText returns null for an absent attribute, and the elvis turns that into an empty
-        // label.
-        val hourRightText = typedArray.getText(
-            StyleableIndices.TimePickerView_tpv_hourRightText
-        ) ?: ""
-        val minuteRightText = typedArray.getText(
-            StyleableIndices.TimePickerView_tpv_minuteRightText
-        ) ?: ""
-        // getText returns a CharSequence; toString flattens styled text into a plain String.
-        view.setHourRightText(hourRightText.toString())
-        view.setMinuteRightText(minuteRightText.toString())
+        view.setHourRightText(
+            typedArray.getLabelText(StyleableIndices.TimePickerView_tpv_hourRightText)
+        )
+        view.setMinuteRightText(
+            typedArray.getLabelText(StyleableIndices.TimePickerView_tpv_minuteRightText)
+        )
         view.setShowCurtain(
             typedArray.getBoolean(
                 StyleableIndices.TimePickerView_tpv_showCurtain,
@@ -156,4 +152,9 @@
         // read after this point is invalid.
         typedArray.recycle()
     }
+
+    // getText returns null for an absent attribute, which becomes an empty label. Otherwise it
+    // returns a CharSequence, and toString flattens styled text into a plain String.
+    private fun TypedArray.getLabelText(index: Int): String =
+        getText(index)?.toString() ?: ""
 }
